Logging in breaks when the login response carries no net site, or a net site without its express company. Such a response looks plausible for a courier who has registered but is not yet bound to a site. The parser handles the registration info as optional, but it reads the net site and the express company unconditionally. A missing one therefore throws and fails the whole login. It should also be possible to change each nested object's parsing without touching the others. The wanted result: every nested object is optional in the same way, a missing one is simply left unset, and complete responses parse exactly as they do today.

Today dealJsonResult does everything in one long method. It takes the result object, assigns a fresh Courier to the field, and copies the flat fields. It then reads netSite with optJSONObject and immediately calls optLong, optString and so on on it. It does the same one level deeper for expressCompany. Only at the end does it read regInfo, and there it checks for null before building anything. A comment above the net site block says the response is expected to contain both objects, so the asymmetry is deliberate, but it is fragile.

The cause of the failure is simple. optJSONObject returns null when the key is absent or not an object, and the next call on that null throws a NullPointerException out of dealJsonResult. Because the field was already replaced before parsing began, the courier left behind is half built. Take a result with id 5 and mobile 13800000001 but no netSite key. Today the id and mobile are set on the field's courier, then jsonNetSite.optLong("id") throws, and the login is treated as an error. Now take a result whose netSite has a name and code but no expressCompany. The net site fields get set on a local NetSite, then jsonExpressCompany.optString("id") throws. courier.setNetSite has not run yet, so even the net site that was read is lost.

I want all three nested objects to follow the rule regInfo already follows: when the object is absent, the owner is kept without it rather than given an empty stand-in. An empty NetSite would carry an id of 0 and empty strings. Callers could easily mistake it for a real site, so leaving the reference unset is the honest result, and it matches what already happens for a missing regInfo.

One way would be to wrap the existing blocks in nested ifs inside the single method. That deepens the indentation and keeps four entities tangled together. Instead I split the parsing into one private method per entity: readCourier, parseNetSite, parseExpressCompany and parseRegInfo. Each parse method takes the JSONObject that may be null and returns null when there is nothing to read. The owner attaches the result only when it is not null. The null handling then sits in exactly one place per entity, and the shape of the code mirrors the shape of the response. Changing how a net site is read no longer means scrolling past courier and registration fields.

I deliberately keep the first two lines of dealJsonResult as they are. It still assigns a new Courier to the field before reading anything, and only then hands that object to readCourier. That preserves the current behaviour when the result object itself is missing: the field ends up as an empty Courier and the NullPointerException from jsonResult.optInt("id") still escapes, as it does today. Changing how a missing result is reported is a separate question and not part of this task. Keeping the order also means a complete response fills the very same object the field points to, as before.

The flat field reads move into readCourier unchanged, and the comments about the id becoming "0" and cmoney losing its fraction stay true there. The keys stay exactly as they are, including "defaultNetsiteId", "appLogUrl" and "regMoblie". The server sends those names, and correcting their spelling here would silently drop the values. The setters called and the opt methods used for each field are the same, so a full response produces an identical object graph.

The comment above the net site block becomes false, so I replace it with one that states the new rule for all three objects. The header comment on the class also described the net site and express company as always present and only regInfo as optional. I rewrite that sentence to say all three are optional and parsed separately, and I keep the remark about the constructor and about each handled response replacing the courier.

After the change, the first example gives a courier with id "5" and mobile 13800000001 and no net site attached. No exception is thrown, so the login succeeds. In the second example the courier gets a NetSite carrying the name and code that were sent, with no ExpressCompany attached. The full response that the existing test uses still yields mobile 13800000001 and an express company id of "16".

This does shift something onto callers, though. The login fragment reads getCourier after logging in, and code that goes on to call getNetSite().getExpressCompany() probably assumes both are there, because until now any response without them never counted as a successful login. Those call sites still have to be checked for the null cases. That is the intended trade: a courier without a site can log in, and the screens decide what to show for one.

For tests, I would keep the existing full-response assertions and add three cases. A result without netSite should give a courier whose mobile is set and whose getNetSite is null. A netSite without expressCompany should give a net site with its code set and getExpressCompany null. A result without regInfo should give getRegInfo null. A fourth case should pin down that a response with no result object still fails the way it does today, so nobody changes that by accident.

Beyond moving code, there are few edge cases. A nested key holding a non-object value, such as a string, also makes optJSONObject return null, so it is now treated as absent rather than crashing. The null checks in readCourier and parseNetSite mean the setters are never called with null. So whatever defaults Courier and NetSite have for these references are left untouched, exactly as for regInfo today.

@@ -1,8 +1,9 @@
 /*
  * Logs a courier in by posting the mobile number and password to applog/loginCheck, then rebuilds
- * the Courier from the result object, including its NetSite, that site's ExpressCompany and an
- * optional RegInfo. The constructor gives getCourier a non-null empty Courier before any response,
- * and each handled response replaces it.
+ * the Courier from the result object. The nested NetSite, that site's ExpressCompany and the
+ * RegInfo are each parsed by their own method and are all optional: when the response lacks one,
+ * its owner is kept without it instead of failing the whole login. The constructor gives
+ * getCourier a non-null empty Courier before any response, and each handled response replaces it.
  */
 package com.calrator.net.dao;
 
@@ -48,6 +49,13 @@
 	public void dealJsonResult(JSONObject jsonObject) throws Exception {
 		JSONObject jsonResult = jsonObject.optJSONObject("result");
 		courier = new Courier();
+		readCourier(courier, jsonResult);
+	}
+
+	/**
+	 * Reads the courier's own fields and attaches whichever nested objects the result carries.
+	 * */
+	private void readCourier(Courier courier, JSONObject jsonResult) {
 		// The id arrives as a number and is stored as its decimal string, so a missing id becomes
 		// "0".
 		courier.setId(String.valueOf(jsonResult.optInt("id")));
@@ -63,37 +71,70 @@
 		courier.setcMoney(jsonResult.optInt("cmoney"));
 		courier.setVersion(jsonResult.optInt("version"));
 
-		// Unlike regInfo below, netSite and expressCompany are not checked for null, so the
-		// response is expected to contain both.
-		JSONObject jsonNetSite = jsonResult.optJSONObject("netSite");
+		// netSite, expressCompany and regInfo are all optional: a missing one is left unset
+		// instead of being replaced by an empty object.
+		NetSite netSite = parseNetSite(jsonResult.optJSONObject("netSite"));
+		if (netSite != null) {
+			courier.setNetSite(netSite);
+		}
+
+		RegInfo regInfo = parseRegInfo(jsonResult.optJSONObject("regInfo"));
+		if (regInfo != null) {
+			courier.setRegInfo(regInfo);
+		}
+	}
+
+	/**
+	 * @param jsonNetSite the netSite object of the result, may be null
+	 * @return the parsed NetSite, or null when the response has none
+	 * */
+	private NetSite parseNetSite(JSONObject jsonNetSite) {
+		if (jsonNetSite == null) {
+			return null;
+		}
 		NetSite netSite = new NetSite();
 		netSite.setId(jsonNetSite.optLong("id"));
 		netSite.setName(jsonNetSite.optString("name"));
 		netSite.setCode(jsonNetSite.optString("code"));
 		netSite.setAddress(jsonNetSite.optString("address"));
 
-		JSONObject jsonExpressCompany = jsonNetSite
-				.optJSONObject("expressCompany");
+		ExpressCompany expressCompany = parseExpressCompany(jsonNetSite
+				.optJSONObject("expressCompany"));
+		if (expressCompany != null) {
+			netSite.setExpressCompany(expressCompany);
+		}
+		return netSite;
+	}
+
+	/**
+	 * @param jsonExpressCompany the expressCompany object of a net site, may be null
+	 * @return the parsed ExpressCompany, or null when the net site has none
+	 * */
+	private ExpressCompany parseExpressCompany(JSONObject jsonExpressCompany) {
+		if (jsonExpressCompany == null) {
+			return null;
+		}
 		ExpressCompany expressCompany = new ExpressCompany();
 		expressCompany.setId(jsonExpressCompany.optString("id"));
 		expressCompany.setName(jsonExpressCompany.optString("name"));
 		expressCompany.setLogUrl(jsonExpressCompany.optString("logUrl"));
 		expressCompany.setApplogoUrl(jsonExpressCompany.optString("appLogUrl"));
-		netSite.setExpressCompany(expressCompany);
-		courier.setNetSite(netSite);
+		return expressCompany;
+	}
 
-		JSONObject jsonRegInfo = jsonResult.optJSONObject("regInfo");
-
-		// regInfo is optional: when absent, the Courier is kept without one rather than with an
-		// empty RegInfo.
-		if (jsonRegInfo != null) {
-			RegInfo regInfo = new RegInfo();
-			regInfo.setId(jsonRegInfo.optLong("id"));
-			regInfo.setRegMobile(jsonRegInfo.optString("regMoblie"));
-			regInfo.setCheckStatus(jsonRegInfo.optInt("checkStatus"));
-			courier.setRegInfo(regInfo);
+	/**
+	 * @param jsonRegInfo the regInfo object of the result, may be null
+	 * @return the parsed RegInfo, or null when the response has none
+	 * */
+	private RegInfo parseRegInfo(JSONObject jsonRegInfo) {
+		if (jsonRegInfo == null) {
+			return null;
 		}
-
+		RegInfo regInfo = new RegInfo();
+		regInfo.setId(jsonRegInfo.optLong("id"));
+		regInfo.setRegMobile(jsonRegInfo.optString("regMoblie"));
+		regInfo.setCheckStatus(jsonRegInfo.optInt("checkStatus"));
+		return regInfo;
 	}
 
 }
